Session events can carry int, string and boolean properties only. Values such as durations in milliseconds or byte counts overflow an int, and fractional measurements cannot be recorded at all. Callers need to attach long and floating-point values directly, with the same before-commit rule as the other properties.

Properties go into a Hashtable through three typed setters. Each setter checks `committed`, throws ConfigException once the event is committed, and otherwise stores the value, boxing ints and booleans. Only `Integer`, `String` and `Boolean` values can get in this way. A caller with a long has two poor choices. It can cast to int and silently corrupt the value, or it can stringify the value and lose its numeric type in the table the node later receives. For example, a duration of 5000000000L passed through `putInt` after a cast is stored as 705032704. With a long setter, the table holds `Long(5000000000)`. A ratio like 0.75 has no representation except as a string today.

I will add `putLong` and `putDouble` beside the existing setters and mirror them exactly. Each guards on `committed`, throws ConfigException with the same message text as its siblings, boxes with `new Long` and `new Double` to match how `putInt` and `putBoolean` box, and returns `this` so chains like `create(...).putString(...).putInt(...)` can continue with the new types. I considered accepting an arbitrary Object through one generic setter. That would let callers put anything into the table the session node receives, which the typed setters seem meant to prevent, so two typed methods fit better. I leave off `@Override` because I am not touching EventBuilder. The existing interface methods and their callers stay as they are.

The existing setters keep their behaviour and message text. Commit logic is untouched. `getRoot` and `commitSession` still hand the same Hashtable to the node, so the new values arrive there unchanged. Hashtable rejects null keys, and the new methods take primitives, so a null key throws NullPointerException just as it does in the other setters. A null value cannot occur.

A test should chain `putLong("duration", 5000000000L)` and `putDouble("ratio", 0.75)` before `commitSession()`. It should then assert that the committed node's properties hold a `Long` of 5000000000 and a `Double` of 0.75. A second test should check that either call after commit throws ConfigException, like the existing late `putBoolean`.

@@ -51,6 +51,14 @@
         return this;
     }
     
+    public final SessionEvent putLong(final String key, final long value) throws ConfigException {
+        if (this.committed) {
+            throw new ConfigException("SessionEvent is alreadt committed.");
+        }
+        this.properties.put(key, new Long(value));
+        return this;
+    }
+    
     @Override
     public final SessionEvent putString(final String key, final String value) throws ConfigException {
         if (this.committed) {
@@ -66,6 +74,14 @@
             throw new ConfigException("SessionEvent is alreadt committed.");
         }
         this.properties.put(key, new Boolean(value));
+        return this;
+    }
+    
+    public final SessionEvent putDouble(final String key, final double value) throws ConfigException {
+        if (this.committed) {
+            throw new ConfigException("SessionEvent is alreadt committed.");
+        }
+        this.properties.put(key, new Double(value));
         return this;
     }
 
